When failover picks a backup host but no reload URL can be built for it, the attempt simply ends. The failure is tracked and reported, nothing is loaded, and the remaining backup hosts are never tried, so the user stays on a failed page. The useless host also stays registered as the replacement for the original domain. Failover should move on to the next backup host in that case, and fall back to the original URL once none is left. Each skipped host should still be tracked as it is today, with a single report per attempt.

The weak spot is the block that tryReload hands to postMain. It registers the chosen host with DomainReplacer.addReplacement, then asks JsCallbackUtils to load the page through that host and keeps the result in reloadUrl. Everything that makes a reload count, starting with onReloadStarted, sits behind reloadUrl?.also. When the call returns null, the comment there says it plainly: no reload is announced and the tracked reason is reload_url_invalid.

After that the block only calls reportLog and returns. No path leads from a null reloadUrl back to candidateHosts, so the other backup hosts are not consulted. Failover normally advances because a reloaded page fails again and tryReload runs with the new URL. Here no page has been loaded, so probably no further error arrives to push it forward.

There is a second, quieter effect. addReplacement runs before the load call, and nothing in the null case undoes it. The original host therefore keeps pointing at a host for which we could not even build a URL. Whatever else consults DomainReplacer probably keeps using that mapping until the next tryReload removes it.

Take a page on host a with candidateHosts [b, c, d], and assume the picker returns the first entry, which it probably does. The page fails, a is not in the list, so indexOf gives -1 and nothing is removed. b is picked, a is mapped to b, and the load call returns null. Today the attempt ends there: reload_url_invalid is tracked, the report goes out, c and d are untouched, and onReloadStarted is never called.

With the new behaviour the same start tracks the same reload_url_invalid for b, and then b is rejected. The next step removes the mapping for a, drops b from the list, leaves [c, d], and picks c. If c loads, onReloadStarted receives the URL built for c and one report goes out, with c as the replaced domain. If c and d are rejected too, the list is empty, the picker probably returns null, and the exhausted path loads the original URL.

The obvious shortcut is to call tryReload again from the posted block with the same url. That does not work, because the position in the list is derived from the host of url. That host is still a, so b is not dropped and may well be picked again. Passing a made-up URL with host b would move the position, but url is also what the load call and the tracking receive, so both would then see a page that never existed.

So I separate the two notions. The URL that failed stays fixed for the whole attempt, while the host being left behind moves on with each skipped candidate. FailoverPass holds both, together with the report message. tryReload keeps its signature and creates the pass, and the body that chooses and loads a host moves to switchHost, which can be entered again for the next candidate. On the first step failedHost is the host of url, so the index lookup, the log line and the from_host values are what they are now.

Re-entering must not go on for ever. Dropping the rejected host from candidateHosts is enough if the picker only returns entries of that list, but I would rather not depend on that. The pass remembers its rejected hosts, and a pick that has already been rejected is treated like a null pick. Every step therefore either ends the attempt or adds a new host to the rejected set.

Duplicates in the backup list need care as well. With [b, b, c], dropping through the first b leaves [b, c], and picking the second b would trip that guard while c is still available. I therefore remove every rejected host from the list before asking the picker. On the first step the rejected set is empty, so this removal changes nothing for an ordinary failure.

The report message is built up across the attempt, so it needs tidying between candidates. The hijacked domain entry records the candidate list as it stood when the page failed, and it must not be overwritten with a shorter one later, hence getOrPut. The replaced domain and hs-Host entries belong to one candidate, so reject removes them. Otherwise a skipped IP host would leave its hs-Host entry in the report of a domain host that actually loaded.

Tracking stays per candidate. A skipped host produces its switch_result with can_switch_now false, and the next one produces its own events with from_host set to the host just skipped. reportLog, by contrast, is called only when the attempt finishes. Someone counting events will therefore see more than one switch_result for a single page error, which I think is the honest picture.

I also pull the IP or domain decision into loadCandidate, because its nullable result is now what steers the flow. The one-entry headers map goes away with it, since it only carried the original host to loadUrlWithIp, and that host can be passed directly. A blank pick is left alone: the comment says it turns retries off and reports without reloading, which reads as a deliberate stop rather than an unusable host.

Cancellation keeps working, because each candidate goes through postMain and the block returns early when the attempt has been cancelled. ErrorHandler passes onFailoverReloadStarted as the callback, and it still hears only about URLs that are really being loaded. One thing to confirm is that a null from the two JsCallbackUtils calls means that nothing was loaded. The existing reason name suggests so, but if a load could start and still return null, moving on would load twice.

A test should use a list of three hosts where the first yields null and the second yields a URL. It should check that onReloadStarted is called once, that the original host is mapped to the second host, and that a single report goes out without entries from the first. A second case should make every host yield null and expect the original URL to be loaded. A third should use [b, b, c] with b unusable and expect c to be reached, and a picker that keeps returning the same host should still let the attempt end.

@@ -2,8 +2,9 @@
  * Drives domain failover for a page whose connection failed: init records the loading URL and that
  * host's backup list, getValidDomain picks a first host, and each tryReload drops the failed host
  * and earlier ones from the list, asks hostPicker for the next, and reloads the page through
- * DomainReplacer and JsCallbackUtils. retryEnabled, candidateHosts and currentUrl are shared
- * across these calls, so init has to run before tryReload. When no candidate is left, the original
+ * DomainReplacer and JsCallbackUtils. A candidate for which no reload URL can be built is skipped,
+ * and the same tryReload goes on to the one after it. retryEnabled, candidateHosts and currentUrl
+ * are shared across these calls, so init has to run before tryReload. When no candidate is left, the original
  * URL is loaded once more and handle stops claiming errors. After each reload, checkHandler is
  * initialised again.
  */
@@ -39,7 +40,8 @@
     private val hostPicker: BackupUrlHolder = BackupUrlHolder()
     /**
      * Backup hosts for the loading URL's host, filled by init. tryReload removes entries from the
-     * front as hosts fail, and the list stays null when bean has none.
+     * front as hosts fail, and also removes hosts that turn out to have no reload URL. The list
+     * stays null when bean has none.
      */
     private var candidateHosts: MutableList<String>? = null
     /**
@@ -47,6 +49,38 @@
      * path reloads it unchanged.
      */
     private var currentUrl: String? = null
+
+    /**
+     * State of one failover attempt, from the page error to the reload that answers it. url is the
+     * URL that failed and stays fixed, however many candidates are skipped on the way.
+     */
+    private class FailoverPass(val url: String) {
+        /**
+         * The host being left behind: first the host of url, then each candidate that is skipped.
+         */
+        var failedHost: String? = url.toHttpUrlOrNull()?.host
+            private set
+
+        /**
+         * Entries for reportLog, which is called once when the attempt ends.
+         */
+        val message = LinkedHashMap<String, String>()
+        private val rejectedHosts = mutableSetOf<String>()
+
+        fun isRejected(host: String): Boolean = host in rejectedHosts
+
+        /**
+         * Marks host as unusable for this attempt and takes its entries out of the report, so that
+         * they are not mixed with those of the next candidate.
+         */
+        fun reject(host: String) {
+            rejectedHosts.add(host)
+            failedHost = host
+            message.remove("replaced domain")
+            message.remove("hs-Host")
+        }
+    }
+
     /**
      * Returns the host that hostPicker chooses from the current host and the backup hosts, or null
      * when url has no parseable host; each selection is logged and tracked.
@@ -111,16 +145,28 @@
             trackSwitchResult(url, false, "device_offline", candidateHosts?.size ?: 0)
             return
         }
+        switchHost(web, FailoverPass(url))
+    }
+
+    /**
+     * Leaves pass.failedHost behind and reloads the page through the next candidate, or loads the
+     * original URL when none is left. It runs again for the same pass each time a candidate is
+     * skipped.
+     */
+    private fun switchHost(web: WebView, pass: FailoverPass) {
+        val url = pass.url
         val initialUrl = currentUrl?.let { it.toHttpUrlOrNull() }
         // An unparseable initial URL is tracked here and then falls through to the exhausted path
         // below.
         if (initialUrl == null) {
             trackSwitchResult(url, false, "invalid_initial_url", candidateHosts?.size ?: 0)
         }
-        val message = LinkedHashMap<String, String>()
+        val message = pass.message
         var nextHost: String? = null
         if (initialUrl != null) {
-            message["hijacked domain"] = "$url: $candidateHosts"
+            // Only the first step of a pass writes this entry, so the report shows the candidates
+            // as they stood when the page failed.
+            message.getOrPut("hijacked domain") { "$url: $candidateHosts" }
             // Any replacement for the original host is dropped before the next host is chosen; the
             // posted block registers the new one.
             DomainReplacer.removeReplacement(initialUrl.host)
@@ -128,15 +174,18 @@
             // d] and a failure on c, indexOf gives 1 and two items are removed, leaving [d]. A
             // host not in the list gives -1, and nothing is removed.
             val currentIndex =
-                candidateHosts?.indexOf(url?.toHttpUrlOrNull()?.host).let { it ?: -1 }
+                candidateHosts?.indexOf(pass.failedHost).let { it ?: -1 }
 
             repeat(currentIndex + 1) {
                 candidateHosts?.removeAt(0)
             }
+            // A skipped host may be listed more than once; its other entries are no use either.
+            candidateHosts?.removeAll { pass.isRejected(it) }
             nextHost = hostPicker.pollHost(candidateHosts)
-            // A null pick means no candidate is left and falls through to the exhausted path.
-            if (nextHost != null) {
-                Logger.info("WebDomainFailover", "candidate failed=${url?.toHttpUrlOrNull()?.host} next=${nextHost}")
+            // A null pick means no candidate is left and falls through to the exhausted path. A
+            // host that this pass has already skipped counts as none left, so a pass always ends.
+            if (nextHost != null && !pass.isRejected(nextHost)) {
+                Logger.info("WebDomainFailover", "candidate failed=${pass.failedHost} next=${nextHost}")
                 message["replaced domain"] = nextHost
 
                 // A blank pick turns retries off and reports without reloading, so handle refuses
@@ -155,7 +204,7 @@
                     url,
                     mapOf(
                         "can_switch_now" to "pending",
-                        "from_host" to (url?.toHttpUrlOrNull()?.host ?: ""),
+                        "from_host" to (pass.failedHost ?: ""),
                         "to_host" to ipAddress,
                         "candidate_remaining" to (candidateHosts?.size ?: 0).toString()
                     )
@@ -169,19 +218,9 @@
                         return@postMain
                     }
                     DomainReplacer.addReplacement(replacedUrl.host, ipAddress)
-                    var reloadUrl: String? = null
-                    // An IP candidate is loaded with an hs-Host header carrying the original host,
-                    // and a domain candidate is loaded by that domain. When the call returns null,
-                    // no reload is announced and the tracked reason is reload_url_invalid.
-                    reloadUrl = if (LocalDns.isIpAddress(ipAddress)) {
-                        message["hs-Host"] = replacedUrl.host ?: currentUrl.orEmpty()
-                        val headers = mutableMapOf<String, String>().apply {
-                            put("hs-Host", replacedUrl.host)
-                        }
-                        JsCallbackUtils.loadUrlWithIp(web, url, ipAddress, headers["hs-Host"])
-                    } else {
-                        JsCallbackUtils.loadUrlWithDomain(web, url, ipAddress)
-                    }
+                    // When this is null, no reload is announced, the tracked reason is
+                    // reload_url_invalid, and the candidate is skipped below.
+                    val reloadUrl = loadCandidate(web, pass, replacedUrl.host, ipAddress)
 
                     reloadUrl?.also {
                         onReloadStarted(it)
@@ -204,11 +243,17 @@
                         mapOf(
                             "can_switch_now" to (reloadUrl != null).toString(),
                             "reason" to reason,
-                            "from_host" to (url?.toHttpUrlOrNull()?.host ?: ""),
+                            "from_host" to (pass.failedHost ?: ""),
                             "to_host" to ipAddress,
                             "candidate_remaining" to (candidateHosts?.size ?: 0).toString()
                         )
                     )
+                    // Nothing is loading, so no later error would move failover on. The report is
+                    // left to the step that ends the pass.
+                    if (reloadUrl == null) {
+                        skipCandidate(web, pass, ipAddress)
+                        return@postMain
+                    }
                     reportLog(message, hostPicker.getUrl())
                     return@postMain
                 }
@@ -243,4 +288,32 @@
             }
         }
     }
+
+    /**
+     * Loads the failed URL through host and returns the URL being loaded, or null when none could
+     * be built. An IP candidate is loaded with an hs-Host header carrying originalHost, and a
+     * domain candidate is loaded by that domain.
+     */
+    private fun loadCandidate(
+        web: WebView,
+        pass: FailoverPass,
+        originalHost: String,
+        host: String
+    ): String? {
+        if (!LocalDns.isIpAddress(host)) {
+            return JsCallbackUtils.loadUrlWithDomain(web, pass.url, host)
+        }
+        pass.message["hs-Host"] = originalHost
+        return JsCallbackUtils.loadUrlWithIp(web, pass.url, host, originalHost)
+    }
+
+    /**
+     * Gives up on a candidate that has no reload URL and goes on to the next one. switchHost also
+     * removes the replacement that was registered for the skipped host.
+     */
+    private fun skipCandidate(web: WebView, pass: FailoverPass, host: String) {
+        Logger.info("WebDomainFailover", "candidate skipped=$host reason=reload_url_invalid")
+        pass.reject(host)
+        switchHost(web, pass)
+    }
 }
